Loading helpers in the base fragment are not balanced. If a fragment starts two loads and calls showLoading twice, the first hideLoading dismisses the indicator while the second load is still running. If the fragment's view is destroyed while a load it started is pending, the indicator stays up over the activity, even though pending handler posts are already dropped at that point.

Show and hide calls from one fragment should nest. The indicator should go away only when the last outstanding request is released, and it should be released automatically on view teardown. Error paths also need a way to dismiss it outright.

Today `showLoading` is a static helper that takes the fragment. If the host activity is an `AudioPlayerActivity`, it calls `showLoadingFragment` on it. `hideLoading` does the matching check and calls `hideLoadingFragment`. Neither keeps any state. Every hide dismisses the indicator, no matter how many shows came before it from the same fragment.

The weakness shows as soon as a fragment has more than one thing in flight. Take a screen that loads two lists in parallel and calls `showLoading` before each. Whichever request finishes first calls `hideLoading`, and the indicator disappears while the other request is still running. The user then sees a half-populated screen with nothing telling them more is coming.

The second gap is teardown. `onDestroyView` already clears everything queued on `getMainHandler()` so nothing runs against a dead view. A loading indicator the fragment put up is different. If the user navigates away or the view is replaced before the request comes back, nobody calls `hideLoading`. The indicator belongs to the activity, so it stays on screen over whatever comes next. The fragment is the only party that knows it asked for the indicator, so releasing it belongs next to the existing cleanup.

I want a per-fragment count of outstanding loading requests. The static `showLoading` increments the count on the fragment it was given, but only when there is an `AudioPlayerActivity` host to show on. A detached fragment or a foreign host shows nothing today, so counting in that case would leave a request that can never be visibly released. The show side keeps calling `showLoadingFragment` on every request, exactly as now. I am deliberately not gating it on the first request, because I don't know whether the activity tolerates that, and changing show behaviour is not what this is about.

`hideLoading` becomes the balanced release. When more than one request is outstanding, it only decrements and returns. When the count is one or zero, it resets to zero and dismisses the indicator. The zero case matters: callers may well call `hideLoading` without a preceding `showLoading` from the same fragment, for instance when the activity itself put the indicator up. Today that hides it, and it must keep hiding it.

For error paths that cannot tell how many requests they are unwinding, I add a public method that clears the count and dismisses the indicator unconditionally. It is a plain release of everything, not a second hide with different rules. `hideLoading` delegates to it once the count drops to one or below. That also removes the duplicated activity lookup from `hideLoading`. I am also adding a small query for whether this fragment still has loading requests outstanding, so subclasses can avoid stacking indicators or decide whether a retry needs to show one.

In `onDestroyView` the fragment releases everything it still holds, before calling super. That is the same place pending posts are dropped, and `getActivity()` is still non-null there in normal teardown. The release only runs when the count is positive. A fragment that never showed a loader must not start hiding indicators other code put up just because its view went away. The comment on that method needs extending, because it currently only speaks of runnables, messages and the handler's creation.

I considered keeping the count on the activity instead, so that two different fragments sharing one indicator would balance against each other. That would mean changing `AudioPlayerActivity`, which is outside this class, and it would not solve the teardown case by itself. A per-fragment count fits what this class already owns. The cross-fragment case stays exactly as it is today: one fragment's final hide dismisses the shared indicator even if a sibling still wants it. I'll note that limitation rather than paper over it.

Example one: a fragment calls `showLoading` twice, then `hideLoading` once. Today the host receives two `showLoadingFragment` calls and then one `hideLoadingFragment`, so the indicator is gone after the first completion. With the count, the first hide moves it from 2 to 1 and returns without touching the activity. Only the second hide reaches `hideLoadingFragment`.

Example two: a fragment calls `showLoading` once and its view is destroyed before the response arrives. Today the indicator remains. Now `onDestroyView` sees a count of 1, resets it to 0 and calls `hideLoadingFragment`. If the late callback later calls `hideLoading` anyway, the count is 0, so it dismisses again, which is what it does today. If the fragment is restored from the back stack and creates a new view, it starts from a clean count.

Edge cases worth thinking through. All of this runs on the main thread, since these helpers touch the activity's UI and existing callers use `getMainHandler()` to get there. So a plain int field is enough, with no synchronisation. Calls made while detached neither count nor show, matching today's no-op. Existing callers such as `BaseFragment.showLoading(mindMapFragment)` and plain `hideLoading()` keep their signatures and compile unchanged. The class header comment also needs updating, since it now describes the helpers as stateless forwarders.

A test should pin down several things: two shows and one hide leave the indicator up; a second hide dismisses it; a hide with no prior show still dismisses; the unconditional release clears any count; and destroying the view with an outstanding request triggers exactly one `hideLoadingFragment`, while destroying it with none triggers none. It should also check that a show while the activity is not an `AudioPlayerActivity` leaves the count at zero.

@@ -4,7 +4,8 @@
  * activity. Subclasses opt into back handling by overriding getBackPressHandler, and onAttach
  * registers it. Pending handler posts are dropped in onDestroyView. The loading and toast helpers
  * do nothing unless the host is an AudioPlayerActivity, including when the fragment is detached
- * and getActivity returns null.
+ * and getActivity returns null. Loading requests nest per fragment: the indicator is dismissed
+ * when the last outstanding request is released, and onDestroyView releases any that remain.
  */
 package com.melvatra.common.base;
 
@@ -39,6 +40,11 @@
      * fragment's life.
      */
     private final Lazy mainHandler = LazyKt.lazy(BaseFragment$MainHandlerFactory.INSTANCE);
+    /**
+     * Number of showLoading requests from this fragment that have not yet been released by
+     * hideLoading. Only touched on the main thread.
+     */
+    private int loadingRequests;
 
     public BaseFragment() {
         this(0);
@@ -49,10 +55,15 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Shows the host's loading indicator and records one outstanding request on the fragment.
+     * Nothing is recorded when there is no AudioPlayerActivity to show it on.
+     */
     public static void showLoading(BaseFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         AudioPlayerActivity audioPlayerActivity = activity instanceof AudioPlayerActivity ? (AudioPlayerActivity) activity : null;
         if (audioPlayerActivity != null) {
+            fragment.loadingRequests++;
             audioPlayerActivity.showLoadingFragment();
         }
     }
@@ -61,13 +72,37 @@
         return (Handler) this.mainHandler.getValue();
     }
 
+    /**
+     * Releases one loading request. The indicator stays up while other requests from this
+     * fragment are outstanding; with one or none left it is dismissed.
+     */
     public final void hideLoading() {
+        if (this.loadingRequests > 1) {
+            this.loadingRequests--;
+            return;
+        }
+        hideAllLoading();
+    }
+
+    /**
+     * Dismisses the loading indicator at once, whatever number of requests from this fragment
+     * are still outstanding. Meant for error paths that cannot tell how many they are unwinding.
+     */
+    public final void hideAllLoading() {
+        this.loadingRequests = 0;
         FragmentActivity activity = getActivity();
         AudioPlayerActivity audioPlayerActivity = activity instanceof AudioPlayerActivity ? (AudioPlayerActivity) activity : null;
         if (audioPlayerActivity == null) {
             return;
         }
         audioPlayerActivity.hideLoadingFragment();
+    }
+
+    /**
+     * Whether this fragment still has loading requests that have not been released.
+     */
+    public final boolean hasPendingLoading() {
+        return this.loadingRequests > 0;
     }
 
     /**
@@ -97,6 +132,12 @@
         // Removes every pending runnable and message so none runs against a destroyed view; this
         // also creates the handler if it was never used.
         getMainHandler().removeCallbacksAndMessages(null);
+        // A loading indicator this fragment asked for would otherwise outlive its view, since no
+        // pending callback is left to release it. Fragments that never showed one leave the
+        // activity's indicator alone.
+        if (this.loadingRequests > 0) {
+            hideAllLoading();
+        }
         super.onDestroyView();
     }
 
